Upgrading a slot that is already at the top level crashes the game. The level is used as an index into the cost table, and that table has no entry for the top level. So a fifth upgrade attempt throws instead of politely refusing. The screens also have no way to ask what a slot's level is or what its next upgrade costs without reaching into six separate arrays. We want a maxed upgrade to be refused with a clear message, and we want the level and next price to be easy to query. The slot handling should also stop being repeated six times.

Today `upgrade(int group, int slot)` switches on the slot and, in each of six near-identical branches, reads `this.upgradeCosts[this.levelX[group]]`. The cost table holds four entries, 1000, 3000, 10000 and 15000. Levels 0 to 3 therefore have a price, but level 4 does not. `isMaxedLevel` calls level 4 or higher maxed, yet `upgrade` never consults it or any equivalent check. Once a slot reaches level 4, the next call indexes `upgradeCosts[4]` and throws an ArrayIndexOutOfBoundsException.

Here is a concrete run. Slot 0 in group 0 starts at level 2. With the starting 10000 chips, an upgrade costs `upgradeCosts[2]`, which is 10000, and leaves 0 chips at level 3. After `addChips(20000)` the balance is 20000. The next upgrade costs 15000 and leaves 5000 chips at level 4, and that purchase is saved. One more call to `upgrade(0, 0)` then evaluates `upgradeCosts[4]` inside the `if` condition and throws. The banner is never shown and the method never returns. At least one screen path calls `pd.upgrade(ct, 4)` directly. Some other paths guard with `isMaxedLevel` first, but whether every path does still has to be checked, and relying on each caller to remember is fragile.

The root of both the crash and the awkwardness is that the slot-to-array mapping is spelled out twice. `isMaxedLevel` has one six-case switch and `upgrade` has another, and the two only agree on the maximum by coincidence. One hard-codes 4, and the other implicitly depends on the cost table having four entries. I want a single private lookup that maps a slot from 0 to 5 to its level array, and returns null for anything else. Both methods then work on the returned array. The level is incremented in place through that reference, so the public `levelA` to `levelF` fields still change exactly as before. Saving reads those fields directly, so nothing about the stored format moves.

I also want the maximum written down once, as a private constant of 4 next to the cost table. `isMaxedLevel` and the new guard in `upgrade` both compare against it. I keep it equal to the length of `upgradeCosts` and say so in the constructor comment. That way anyone adding a fifth price knows the maximum must move too. I considered deriving the maximum from `upgradeCosts.length` directly. But `upgradeCosts` is a public, non-final field, and replacing it would silently change what "maxed" means. The literal 4 in the class comment would then be wrong, so a fixed constant is the steadier choice.

`upgrade` now looks up the array first. If the slot is known and the level is already at or above the maximum, it shows "ALREADY AT MAX LEVEL" and returns false without touching chips or saving. In the run above, the last call now returns false with the balance still 5000 and the level still 4. Before, that call threw. This new banner text is the one thing callers will notice, and I mention it in the doc comment.

For every other case the behaviour stays as it is. A known slot below the maximum with enough chips deducts `upgradeCosts[level]`, increments the level, saves and returns true. Take the documented example of slot 0 in group 1 at level 1 with 10000 chips: the cost is 3000, leaving 7000 chips and level 2. A known slot without enough chips, or a slot outside 0 to 5, falls through with `success` false. The existing "YOU DO NOT HAVE ENOUGH CHIPS" banner still shows. I keep that odd message for unknown slots on purpose, because the comment beside it records it as intended and I do not want to change it quietly.

I deliberately check the maximum before the chip comparison. If the order were reversed, a player at level 4 would still evaluate `upgradeCosts[4]` in the chip comparison and throw. The guard only fires for known slots, so the unknown-slot path keeps its current banner.

`isMaxedLevel` becomes a null check plus a comparison. A slot outside 0 to 5 still reports not maxed, matching the existing comment's promise, which I reword slightly because there is no longer a local level defaulting to 0. A group outside 0 to 2 still throws, exactly as the array access did before. I leave that alone because group indices come from the screens and every array has three entries.

For the query side, I add a public method returning a slot's current level in a group, with 0 for an unknown slot. That mirrors how `isMaxedLevel` has always treated unknown slots. I also add one returning the price of the next upgrade, or -1 when the slot is maxed or unknown. For slot 0 in group 0 at its starting level 2 that is 10000. For slot 1 in any group at level 0 it is 1000. The -1 sentinel lets a screen show "MAX" without a separate `isMaxedLevel` call. It also keeps those screens from indexing the cost table themselves and reproducing the crash. Both return int, so the short values widen naturally. I place them after `getInstance` with the other public operations, and the private lookup at the end of the class.

Edge cases to consider: a saved level above 4 would be caught by the `>=` comparison in both the guard and the cost query, so it can no longer index past the table. A negative level loaded from a corrupt save would still throw on the cost lookup. That was true before, and the save reader is the better place to handle it, so I leave it. Tests assign fresh arrays, for instance `p.levelA = new short[] { 1, 2, 3 }`. Because the lookup reads the field at call time rather than caching a reference, it sees such replacements.

Nothing else in the class needs to change. `applyPenalty` and `addChips` do not touch levels. The class comment gets one clause noting that a maxed slot cannot be upgraded. The `upgrade` doc comment gets a sentence about the maxed case. The constructor comment explains why the cost table has exactly four entries.

A test should pin down several things. First, upgrading slot 0 in group 0 from its starting level 2 twice, with enough chips, reaches level 4 and deducts 10000 and then 15000. Second, a third attempt returns false and leaves both chips and level untouched instead of throwing. Third, the cost query returns 10000, then 15000, then -1 across those steps. Finally, `upgrade` with slot 6 still returns false and leaves chips as they were, and `isMaxedLevel` with slot 6 still reports false.

I also want a test that covers each of the six slots at least once through `upgrade`. The old code had a separate branch per slot, so each mapping could drift independently. The new lookup concentrates that risk in one switch, and a test across all six slots guards it.

@@ -3,7 +3,7 @@
  * through SaveManager after each change to chips. Six level arrays are chosen by a slot index from
  * 0 to 5, and each array is indexed by a group from 0 to 2. The current level indexes
  * upgradeCosts, so an upgrade from level L costs upgradeCosts[L]. isMaxedLevel treats level 4 or
- * higher as maxed.
+ * higher as maxed, and a maxed slot cannot be upgraded any further.
  */
 package com.norrinix.engine;
 
@@ -22,6 +22,7 @@
    public short[] levelF;
    public boolean enabled;
    public short[] upgradeCosts;
+   private static final int MAX_LEVEL = 4;
 
    private PlayerData() {
       // Index 0 of each array starts true and the other two start false.
@@ -35,7 +36,8 @@
       this.levelF = new short[]{0, 0, 0};
       this.enabled = true;
       // Upgrading from level L costs upgradeCosts[L]. For example, going from level 2 to level 3
-      // costs 10000.
+      // costs 10000. There is one entry for each level below MAX_LEVEL, so a maxed level has no
+      // cost.
       this.upgradeCosts = new short[]{1000, 3000, 10000, 15000};
    }
 
@@ -45,6 +47,27 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Returns the current level of a slot in a group, or 0 for a slot outside 0 to 5.
+    */
+   public final int getLevel(int group, int slot) {
+      short[] levels = this.levelsFor(slot);
+      return levels == null ? 0 : levels[group];
+   }
+
+   /**
+    * Returns what the next upgrade of a slot in a group costs, or -1 when the slot is maxed or
+    * outside 0 to 5. For example, slot 0 in group 0 at level 2 costs 10000.
+    */
+   public final int getUpgradeCost(int group, int slot) {
+      short[] levels = this.levelsFor(slot);
+      if (levels == null || levels[group] >= MAX_LEVEL) {
+         return -1;
+      }
+
+      return this.upgradeCosts[levels[group]];
    }
 
    public final void applyPenalty() {
@@ -59,80 +82,29 @@
    }
 
    public final boolean isMaxedLevel(int group, int slot) {
-      // A slot outside 0 to 5 leaves level at 0, so it reports not maxed.
-      short level = 0;
-      switch(slot) {
-      case 0:
-         level = this.levelA[group];
-         break;
-      case 1:
-         level = this.levelB[group];
-         break;
-      case 2:
-         level = this.levelC[group];
-         break;
-      case 3:
-         level = this.levelD[group];
-         break;
-      case 4:
-         level = this.levelE[group];
-         break;
-      case 5:
-         level = this.levelF[group];
-      }
-
-      return level >= 4;
+      // A slot outside 0 to 5 has no levels, so it reports not maxed.
+      short[] levels = this.levelsFor(slot);
+      return levels != null && levels[group] >= MAX_LEVEL;
    }
 
    /**
     * When chips cover the cost at the current level, the cost is deducted and the level rises by
     * one. For example, slot 0 in group 1 at level 1 with 10000 chips costs 3000, which leaves 7000
-    * chips and level 2.
+    * chips and level 2. A slot that is already maxed is left unchanged, shows the
+    * "ALREADY AT MAX LEVEL" banner and reports false.
     */
    public final boolean upgrade(int group, int slot) {
+      short[] levels = this.levelsFor(slot);
+      if (levels != null && levels[group] >= MAX_LEVEL) {
+         MessageBanner.show("ALREADY AT MAX LEVEL");
+         return false;
+      }
+
       boolean success = false;
-      switch(slot) {
-      case 0:
-         if (this.chips >= this.upgradeCosts[this.levelA[group]]) {
-            this.chips -= this.upgradeCosts[this.levelA[group]];
-            ++this.levelA[group];
-            success = true;
-         }
-         break;
-      case 1:
-         if (this.chips >= this.upgradeCosts[this.levelB[group]]) {
-            this.chips -= this.upgradeCosts[this.levelB[group]];
-            ++this.levelB[group];
-            success = true;
-         }
-         break;
-      case 2:
-         if (this.chips >= this.upgradeCosts[this.levelC[group]]) {
-            this.chips -= this.upgradeCosts[this.levelC[group]];
-            ++this.levelC[group];
-            success = true;
-         }
-         break;
-      case 3:
-         if (this.chips >= this.upgradeCosts[this.levelD[group]]) {
-            this.chips -= this.upgradeCosts[this.levelD[group]];
-            ++this.levelD[group];
-            success = true;
-         }
-         break;
-      case 4:
-         if (this.chips >= this.upgradeCosts[this.levelE[group]]) {
-            this.chips -= this.upgradeCosts[this.levelE[group]];
-            ++this.levelE[group];
-            success = true;
-         }
-         break;
-      case 5:
-         if (this.chips >= this.upgradeCosts[this.levelF[group]]) {
-            this.chips -= this.upgradeCosts[this.levelF[group]];
-            ++this.levelF[group];
-            success = true;
-         }
+      if (levels != null && this.chips >= this.upgradeCosts[levels[group]]) {
+         this.chips -= this.upgradeCosts[levels[group]];
+         ++levels[group];
+         success = true;
       }
 
       // A failed purchase, including one for an unknown slot, shows the banner. Only a successful
@@ -145,4 +117,23 @@
 
       return success;
    }
+
+   private short[] levelsFor(int slot) {
+      switch(slot) {
+      case 0:
+         return this.levelA;
+      case 1:
+         return this.levelB;
+      case 2:
+         return this.levelC;
+      case 3:
+         return this.levelD;
+      case 4:
+         return this.levelE;
+      case 5:
+         return this.levelF;
+      default:
+         return null;
+      }
+   }
 }
